The area picker only takes its list of area codes at the moment its content is created. If the list arrives later, the picker stays blank, and if a different list is set, the old rows remain. Setting the areas at any time should update what the user sees and taps, with no list meaning an empty picker. Otherwise a slow load leaves the dialog useless.

The cause is in how `createContentView` and `setAreas` divide the work. `createContentView` builds an `AreaAdapter` only when `areas` is not null, and keeps it in a local variable. `setAreas` just stores the list in the field. Once the content exists, nothing links that field to the rows, so a later call changes `areas` and has no effect on screen. The comment above the null check admits as much. Both login screens set the list right after constructing the dialog, which works today and has to keep working, but it forces any caller to have the data ready first.

I want the adapter to exist from creation onwards and to be reachable from `setAreas`. So I keep it in a field, build it whether or not a list is present, and let `setAreas` hand the new list over through the adapter's `setNewData`. The constructor parameter of `AreaAdapter` is already marked `@Nullable`, and the base adapter treats a null list as an empty one, so the null check can go. The alternative is to build a fresh adapter on each call, but that means attaching the click listener again every time and throwing away the RecyclerView's state for what is only a change of data.

Take a dialog created with no list, followed by `setAreas` with codes 86 and 1. Under the present lines the RecyclerView has no adapter and shows nothing. With the change it shows two rows, and tapping the second passes "1" to the listener. Now take a dialog created with only 86 and then given 44 and 1. Today the 86 row stays and a tap on it still reports "86"; afterwards the first row is 44 and a tap reports "44". The click handler reads from `adapter.getData()` at the tapped position, so it follows the swapped data and needs no new logic.

Before creation the adapter field is null, so `setAreas` only stores the list, and `createContentView` picks it up as it does now. Two differences can be noticed. `rv_list` now has an adapter even when no list was set, just one with no rows. Also, `setAreas(null)` on a created dialog now clears the rows, where before it left them standing; that is the natural reading of having no list. Since `setAreas` can now touch views, a late call has to come from the main thread, so I say that in its comment. The class comment also has to stop demanding the list up front.

A test should pin down three orders: list set before showing, list set only after showing, and list replaced while open. In each it should check the row count and the code reported by a tap, since a tap reporting a stale code would be worse than a blank list. A fourth case passes null to an open dialog and expects zero rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of phone area codes and reports the code the user taps. The caller must set the
- * list with setAreas and the listener with setOnAreaSelectedListener before the dialog is first
- * shown. createContentView, run from the base class onCreate, builds the adapter only when the
- * list is present. Each row shows a plus sign, the code and the name, and a tap passes that row's
- * code to the listener.
+ * Shows a list of phone area codes and reports the code the user taps. The caller sets the list
+ * with setAreas, before the dialog is shown or later, and the listener with
+ * setOnAreaSelectedListener. createContentView, run from the base class onCreate, always builds
+ * the adapter, and a later setAreas call replaces its rows. Each row shows a plus sign, the code
+ * and the name, and a tap passes that row's code to the listener.
  */
 package app.ui.dialog;
 
@@ -41,30 +41,35 @@
 
         rv_list = view.findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(context));
-        // With no list set at creation the RecyclerView gets no adapter and stays empty, and a
-        // later setAreas call does not refill it.
-        if (areas != null) {
-            final AreaAdapter adapter = new AreaAdapter(areas);
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        // With no list set yet the adapter starts empty, and a later setAreas call fills it.
+        adapter = new AreaAdapter(areas);
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
 
-                    if (listener != null) {
-                        // Reads the code from the adapter's own data at the tapped position, and
-                        // the dialog stays open after the callback.
-                        listener.onAreaSelected(adapter.getData().get(position).getAreaCode());
-                    }
+                if (listener != null) {
+                    // Reads the code from the adapter's own data at the tapped position, and
+                    // the dialog stays open after the callback.
+                    listener.onAreaSelected(adapter.getData().get(position).getAreaCode());
                 }
-            });
-        }
+            }
+        });
 
         return view;
     }
 
-    public void setAreas(List<AreaInfo> list) {
+    private AreaAdapter adapter;
+
+    /**
+     * Sets the rows to show. Once the content is created this replaces the rows at once, so it
+     * must then be called on the main thread. A null list leaves the picker empty.
+     */
+    public void setAreas(@Nullable List<AreaInfo> list) {
         this.areas = list;
-
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
     }
 
     /**
